The splash screen fills the running-app list in whatever order the system reports processes. It records each process's memory use but never uses that number to order the list. The next screen therefore opens with small processes mixed among large ones. The list should come out ordered by memory use, largest first, so the apps most worth closing are at the top.

Today the background task adds one `RunningApp` per labelled process to `Utils.listrun`, in the order `getRunningAppProcesses` returns them. `process_memory` then builds a pid array in that same order and asks for `getProcessMemoryInfo`. It walks the result by index and stores each `getTotalPss` value through `setSize`. The size ends up on each entry, but the order is still scan order. Whatever screen shows the list gets heavy and light processes interleaved.

The natural place to sort is inside `process_memory`, right after the sizes are set. There the PSS values are already in hand as `procsMemInfo[idx].getTotalPss()`, and index `idx` still matches list index `idx`. I keep those values in a local `int[] sizes` while setting them. Then I sort the list and that array together, so I never need to read a size back off a `RunningApp`. The only calls involved are `get`, `set` and `setSize`, and the list type already supports them. Sorting must happen after the size loop and never before the pids are built, because the comment relies on pids following listrun's order. That stays true, since the pid array and the memory query are both done before anything moves. A comparator over `RunningApp` would need a getter this file does not use yet. A small insertion sort over parallel arrays keeps everything local.

Insertion sort with a strict `>` comparison is stable, so processes with equal PSS keep their scan order. The list holds running processes, usually a few dozen entries, so quadratic cost is irrelevant. `onPreExecute` calls `process_memory` on the cleared list. There `sizes` has length zero and the sort does nothing. If `getProcessMemoryInfo` or the size loop throws, the `catch (Throwable e)` skips the sort and the list keeps its scan order with whatever sizes were set. That matches today's behaviour in the failure case. The sort covers `procsMemInfo.length` entries, the same bound the size loop already uses. The file's header comment describes what `process_memory` does, so I update it to mention the ordering.

Examples: suppose three labelled processes are scanned as A with PSS 20480, B with 51200 and C with 8192. Today the list reads A, B, C with those sizes. After the change it reads B (51200), A (20480), C (8192). If A and B both report 100, they stay A, B. Each entry keeps its own size, because the entry and its value move together.

A test should fill `Utils.listrun` with a few apps and stub memory info returning distinct and equal PSS values. It should then assert descending order, stable order on ties, and that each entry's size still belongs to its own pid.

@@ -2,7 +2,8 @@
  * Builds the shared Utils.listrun list of running processes in a background task, then opens
  * MainActivity. onCreate clears the list and starts LongOperation. doInBackground adds one
  * RunningApp for each running process that has an application label and is not this app, and
- * process_memory then fills each entry's size from the system's per-process memory info.
+ * process_memory then fills each entry's size from the system's per-process memory info and
+ * orders the list by that size, largest first (equal sizes keep their scan order).
  * onPostExecute runs on the main thread once the work is done and replaces the splash with
  * MainActivity, so that screen finds the list already filled.
  */
@@ -124,16 +125,35 @@
                 }
                 Debug.MemoryInfo[] procsMemInfo = localActivityManager.getProcessMemoryInfo(pids);
 
+                int[] sizes = new int[procsMemInfo.length];
                 for (int idx = 0; idx < procsMemInfo.length; idx++) {
                     // getTotalPss gives the proportional set size in kilobytes; for example, a
                     // process with a PSS of 20480 kB is stored with size 20480.
-                    Utils.listrun.get(idx).setSize(procsMemInfo[idx].getTotalPss());
+                    sizes[idx] = procsMemInfo[idx].getTotalPss();
+                    Utils.listrun.get(idx).setSize(sizes[idx]);
                 }
+                // Put the heaviest processes first, after the pids above have been queried.
+                sortBySizeDescending(sizes);
                 return 0;
             } catch (Throwable e) {
                 return 0;
             }
 
+        }
+
+        // Insertion sort over the first sizes.length entries of listrun, moving each entry
+        // together with its size. Equal sizes keep their scan order.
+        private void sortBySizeDescending(int[] sizes) {
+            for (int i = 1; i < sizes.length; i++) {
+                for (int j = i; j > 0 && sizes[j] > sizes[j - 1]; j--) {
+                    int tmpSize = sizes[j];
+                    sizes[j] = sizes[j - 1];
+                    sizes[j - 1] = tmpSize;
+                    RunningApp tmpApp = Utils.listrun.get(j);
+                    Utils.listrun.set(j, Utils.listrun.get(j - 1));
+                    Utils.listrun.set(j - 1, tmpApp);
+                }
+            }
         }
 
         @Override
